The scan confirmation screen forgets which tab the user is on. If the system recreates the activity while the unscanned, removed or exception list is open, the screen comes back on the accepted list, or on the removed list when the launching intent asks for it. A user checking unscanned parcels then sees another list under another summary and has to find their place again. A recreated screen should open on the tab that was selected before. A fresh launch must choose its first tab as it does today, and all colours, summary texts and lists must stay the same.

The problem starts in onCreate. Once the adapter is set, the only thing that decides the first tab is the "isShowRemovedList" extra: true leads to showRemovedSummary, and anything else leads to showAcceptedSummary. The savedInstanceState bundle plays no part in that choice. A recreated activity receives the same intent again, so it makes the same choice again, whatever the user has tapped in the meantime.

The deeper cause is that the screen has no notion of a current tab. Each of the four handlers paints its own tab and the summary bar, sets the text and calls showParcels with its own list, but none of them records that its tab is now the selected one. The only traces are background colours, the summary text and the contents of displayedParcels. None of them is a sensible thing to read back when the state has to be saved.

Take an intent with 12 scanned, 5 unscanned and 3 removed parcels, totalJobs at 20 and no "isShowRemovedList" extra. The user taps the unscanned tab and sees a dark blue bar with the counts 5 and 20. The activity is then recreated. Under the present lines showAcceptedSummary runs, so the bar is green, the counts are 12 and 20, and the list holds the 12 scanned parcels. Under the new lines the saved name is UNSCANNED, so the dark blue bar, the counts 5 and 20 and the 5 unscanned parcels come back.

The opposite direction fails too. With "isShowRemovedList" set to true, the screen opens on the removed tab, and the user may move on to the accepted tab. After recreation the present code jumps back to the removed list, because the extra is still true. With the new lines the saved ACCEPTED takes precedence over the extra, so the user stays on the accepted list.

The smallest fix would be one assignment in each of the four handlers plus a four-way branch in onCreate. I do not like it, because the handlers are near copies of each other and each copy would have to remember one more thing. A handler that forgets the assignment would restore the wrong tab without any visible error. I prefer a single method through which every tab is shown, so that recording the selection and painting the screen cannot drift apart.

That method is showTab. It stores the tab in selectedTab, calls resetTabColors, looks up the parcels and the colour, fills the summary text and the bar, highlights the tab view and calls showParcels. The order of the view updates matches what the handlers do now. The click handlers keep their names and signatures and only pass the right constant, so whatever calls them needs no change.

The tabs become a private enum, ScanTab, whose constants carry the colour resource and the summary string resource, since those are fixed per tab. The lists and the tab views belong to the activity instance, so they cannot sit in the enum. Two small when expressions, getParcelsOf and getTabView, map a tab to them. Both are exhaustive over the enum, so a fifth tab would not compile until it had a list and a view.

The summary text needs care, because the exception tab is different. The accepted, unscanned and removed messages take the list size and totalJobs, and then the priority sentence follows after a single space. The exception message takes only the list size, with no total and no priority count. getSummary keeps that distinction with an early return for EXCEPTION. With 2 exception parcels and totalJobs at 20, the exception text is still formatted with 2 alone, both before and after the change.

For the saved value I store the enum name as a string rather than the ordinal. An ordinal would silently point to a different tab if somebody reordered the constants and an older saved state were restored afterwards. Looking the name up with firstOrNull also avoids the exception that valueOf throws for an unknown name. If there is no bundle, no entry or an unrecognised name, the result is null and the choice falls back to the intent.

The fallback preserves today's behaviour on a fresh launch. In that case savedInstanceState is null, so savedTab is null and no constant matches it. initialTab is then REMOVED when the extra is true and ACCEPTED otherwise, exactly as in the present branch. I know that ScanActivity and ScanRemoveActivity both start this screen with an ordinary Intent. They need no new extra and get the same first tab as before.

onSaveInstanceState calls the superclass and then writes selectedTab.name under "selectedTab". I write the key as a plain literal because that is how the intent extra is read in onCreate. The parcels themselves do not go into the bundle. They are probably read again from the intent extras in onCreate, and copying them would only make the saved state larger. It still has to be checked that BaseActivity does not use the same key for something of its own.

One side effect should be an improvement. RecyclerView probably saves and restores its own scroll position through the view hierarchy. Today a position taken from the unscanned list would then be applied to the accepted list, where it means nothing. Since showTab fills the right list during onCreate, before the view state is restored, the position should land on the list it came from. I do not build anything on this, but it is worth trying by hand.

A few comments have to follow the code. The header says that each tab handler resets and paints the tabs itself, and the comment on resetTabColors says that every handler calls it. Both statements now belong to showTab. The comment in onCreate about the "isShowRemovedList" extra must also say that a saved tab comes first. The short description above onUnscannedTabClick remains correct, so I leave it alone.

A test should launch the activity with lists of different sizes, select each tab in turn, recreate the activity and check the summary text and the number of rows. It should also cover a launch with "isShowRemovedList" set to true followed by a move to the accepted tab, because only that case proves that the saved tab beats the extra. Two fresh launches, with and without the extra, should pin down the unchanged defaults. Finally, one check of the exception text should confirm that it contains neither a total nor a priority sentence.

@@ -2,7 +2,9 @@
  * Shows the parcels sorted by a scan into four lists (accepted, unscanned, removed and exception),
  * taken from the launching intent, and lets the user start the route. onCreate reads the extras,
  * builds the adapter over the shared displayedParcels list, picks the first tab and sets the
- * button counts. Each tab handler resets all tab colours, paints its own tab and the summary bar,
+ * button counts. The selected tab is kept in the saved instance state, so a recreated screen opens
+ * on it again. Each tab handler calls showTab, which resets all tab colours, paints the tab and the
+ * summary bar,
  * and copies its list into displayedParcels. Confirm either opens the waypoint screen or starts
  * the route. When removed parcels exist, it first asks for the operator password, and the
  * presenter then calls back onPasswordChecked, onRouteSubmitted or onRouteSubmitFailed.
@@ -83,6 +85,22 @@
     private var isEmptyScan: Boolean = false
     private var trackingIdsNamesMap: HashMap<String, String> = hashMapOf()
 
+    /**
+     * The four tabs, each with its highlight colour and the string of its count sentence. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class ScanTab(val colorRes: Int, val summaryRes: Int) {
+        ACCEPTED(R.color.background_dark_green, R.string.count_parcel_accepted),
+        UNSCANNED(R.color.background_dark_blue, R.string.count_parcel_unscanned),
+        REMOVED(R.color.background_red, R.string.count_parcel_removed),
+        EXCEPTION(R.color.background_brown, R.string.count_parcel_exception)
+    }
+
+    /**
+     * Only showTab changes this, so it always matches the highlighted tab.
+     */
+    private var selectedTab = ScanTab.ACCEPTED
+
     // Others
     private lateinit var mPresenter: ScanConfirmationPresenterImpl
     /**
@@ -103,71 +121,62 @@
     }
 
     /**
-     * Calling resetTabColors first leaves only the chosen tab highlighted. For example, 12 scanned
-     * out of totalJobs 20 fills the accepted string with 12 and 20, and a priority count from
-     * ParcelUtilRoom is appended.
-     */
-    private fun showAcceptedSummary() {
+     * The single way to show a tab, used by the tab handlers and by onCreate. Calling
+     * resetTabColors first leaves only the chosen tab highlighted.
+     */
+    private fun showTab(tab: ScanTab) {
+        selectedTab = tab
         resetTabColors()
 
-        val color =
-            ContextCompat.getColor(this, R.color.background_dark_green)
-
-        var message = String.format(
-            resources.getString(R.string.count_parcel_accepted),
-            scannedParcels.size,
-            totalJobs
+        val parcels = getParcelsOf(tab)
+        val color = ContextCompat.getColor(this, tab.colorRes)
+
+        binding.summaryText.text = getSummary(tab, parcels)
+        binding.summaryBar.setBackgroundColor(color)
+        getTabView(tab).setBackgroundColor(color)
+
+        showParcels(parcels)
+    }
+
+    private fun getParcelsOf(tab: ScanTab): List<Parcel> = when (tab) {
+        ScanTab.ACCEPTED -> scannedParcels
+        ScanTab.UNSCANNED -> unscannedParcels
+        ScanTab.REMOVED -> removedParcels
+        ScanTab.EXCEPTION -> exceptionParcels
+    }
+
+    private fun getTabView(tab: ScanTab): View = when (tab) {
+        ScanTab.ACCEPTED -> binding.acceptedTab
+        ScanTab.UNSCANNED -> binding.unscannedTab
+        ScanTab.REMOVED -> binding.removedTab
+        ScanTab.EXCEPTION -> binding.exceptionTab
+    }
+
+    /**
+     * For example, 12 scanned out of totalJobs 20 fills the accepted string with 12 and 20, and a
+     * priority count from ParcelUtilRoom is appended.
+     */
+    private fun getSummary(tab: ScanTab, parcels: List<Parcel>): String {
+        val countFormat = resources.getString(tab.summaryRes)
+
+        // Unlike the other tabs, the exception message takes only the exception count, with no
+        // total and no priority count.
+        if (tab == ScanTab.EXCEPTION) {
+            return String.format(countFormat, parcels.size)
+        }
+
+        val countText = String.format(countFormat, parcels.size, totalJobs)
+        val priorityText = String.format(
+            resources.getString(R.string.count_priority_parcels),
+            ParcelUtilRoom.getNumOfPriorTagOrders(parcels)
         )
 
         // The priority sentence is joined to the count sentence with a single space.
-        message = "$message ${
-            String.format(
-                resources.getString(R.string.count_priority_parcels),
-                ParcelUtilRoom.getNumOfPriorTagOrders(scannedParcels)
-            )
-        }"
-
-        binding.summaryText.text = message
-        binding.summaryBar.setBackgroundColor(color)
-        binding.acceptedTab.setBackgroundColor(color)
-
-        showParcels(scannedParcels)
-    }
-
-    /**
-     * Same steps as showAcceptedSummary, applied to removedParcels in red; onCreate also calls it
-     * directly when the intent asks for the removed list first.
-     */
-    private fun showRemovedSummary() {
-        resetTabColors()
-
-        val color = ContextCompat.getColor(
-            this,
-            R.color.background_red
-        )
-
-        var message = String.format(
-            resources.getString(R.string.count_parcel_removed),
-            removedParcels.size,
-            totalJobs
-        )
-
-        message = "$message ${
-            String.format(
-                resources.getString(R.string.count_priority_parcels),
-                ParcelUtilRoom.getNumOfPriorTagOrders(removedParcels)
-            )
-        }"
-
-        binding.summaryText.text = message
-        binding.summaryBar.setBackgroundColor(color)
-        binding.removedTab.setBackgroundColor(color)
-
-        showParcels(removedParcels)
-    }
-
-    /**
-     * Every tab handler calls this before painting its own tab, so exactly one of the four tabs
+        return "$countText $priorityText"
+    }
+
+    /**
+     * showTab calls this before painting the chosen tab, so exactly one of the four tabs
      * carries a highlight colour.
      */
     private fun resetTabColors() {
@@ -205,62 +214,22 @@
     }
 
     private fun onAcceptedTabClick(view: View) {
-        showAcceptedSummary()
+        showTab(ScanTab.ACCEPTED)
     }
 
     /**
      * Same layout as the accepted summary, but over unscannedParcels in dark blue.
      */
     private fun onUnscannedTabClick(view: View) {
-        resetTabColors()
-
-        val color = ContextCompat.getColor(
-            this,
-            R.color.background_dark_blue
-        )
-
-        var message = String.format(
-            resources.getString(R.string.count_parcel_unscanned),
-            unscannedParcels.size,
-            totalJobs
-        )
-
-        message = "$message ${
-            String.format(
-                resources.getString(R.string.count_priority_parcels),
-                ParcelUtilRoom.getNumOfPriorTagOrders(unscannedParcels)
-            )
-        }"
-
-        binding.summaryText.text = message
-        binding.summaryBar.setBackgroundColor(color)
-        binding.unscannedTab.setBackgroundColor(color)
-
-        showParcels(unscannedParcels)
+        showTab(ScanTab.UNSCANNED)
     }
 
     private fun onRemovedTabClick(view: View) {
-        showRemovedSummary()
+        showTab(ScanTab.REMOVED)
     }
 
     private fun onExceptionTabClick(view: View) {
-        resetTabColors()
-
-        val color = ContextCompat.getColor(
-            this,
-            R.color.background_brown
-        )
-
-        // Unlike the other tabs, this message takes only the exception count, with no total and no
-        // priority count.
-        val message =
-            String.format(resources.getString(R.string.count_parcel_exception), exceptionParcels.size)
-
-        binding.summaryText.text = message
-        binding.summaryBar.setBackgroundColor(color)
-        binding.exceptionTab.setBackgroundColor(color)
-
-        showParcels(exceptionParcels)
+        showTab(ScanTab.EXCEPTION)
     }
 
     private fun onConfirmClick(view: View) {
@@ -456,14 +425,13 @@
         // full scannedParcels list.
         parcelListAdapter = ParcelListAdapter(this, this.intent, displayedParcels, scannedParcels, trackingIdsNamesMap, isScanningEnabledForRPU, isShowParcelWeightEnabled)
         binding.recyclerView.adapter = parcelListAdapter
-        // The "isShowRemovedList" extra chooses which tab is highlighted and listed first;
-        // otherwise the accepted tab is.
-        if (getIntent().getBooleanExtra("isShowRemovedList", false)) {
-            showRemovedSummary()
-        }
-        else {
-            showAcceptedSummary()
-        }
+        // A tab saved before the activity was recreated comes first. On a fresh launch, or when the
+        // saved name is unknown, the "isShowRemovedList" extra chooses the removed tab; otherwise
+        // the accepted tab is shown.
+        val savedTab = savedInstanceState?.getString("selectedTab")
+        val initialTab =
+            if (getIntent().getBooleanExtra("isShowRemovedList", false)) ScanTab.REMOVED else ScanTab.ACCEPTED
+        showTab(ScanTab.values().firstOrNull { it.name == savedTab } ?: initialTab)
 
         // The four count labels are set once here and are not refreshed when a tab is switched.
         binding.acceptedCountText.text = String.format(
@@ -496,6 +464,14 @@
      */
     override fun getContentView(): View = binding.layoutContent
 
+    /**
+     * Stores the tab by name, so that onCreate can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.name)
+    }
+
     override fun onDestroy() {
         // The presenter is notified before the superclass handles the destroy.
         mPresenter.onDestroy()
